Background compressions tie up too much of the shared executor. Every call to startCompression with isInAsyncTask set to true submits its own job at once, although all of them drive the same muxer instance. Sending several videos can therefore occupy several executor threads with encoding work and hold up everything else that uses the executor.

Background compressions should occupy at most one executor thread at a time and run in the order they were requested. One that fails must not stop those behind it. The call should still return immediately, and compressions on the calling thread should behave as they do now.

In the background branch, startRecordingInt builds a MagicRunalbe and passes it straight to IMExecutor.execute. Nothing checks whether an earlier compression is still going. Each runnable then calls config and start on MediaMuxer.getInstance(), so every job works through one shared object while holding an executor thread of its own. The Javadoc says the work runs on the IMExecutor, so I take start to keep its thread for the length of the encode. That still has to be checked in the muxer.

The cost grows with the number of videos. Encoding is heavy, and parallel runs against one muxer probably either wait for each other or compete for the same codec and processor time. Waiting threads give nothing back, and other tasks on the executor have to queue behind them. There is also a side hazard: one job's config can land between another job's config and its start, because nothing keeps those two calls together across threads.

I keep background jobs in a first-in, first-out queue and let only one be with the executor at any time. The queue and its busy flag are static, because the muxer is shared by all Compression instances and a per-instance queue would not limit anything across two of them. A dedicated single thread would also serialise the work, but it adds a thread beside an executor the class already uses. Locking around config and start would fix the ordering of those calls and leave the blocked threads exactly where they are, which is the waste I want to remove.

Take three background calls A, B and C made in quick succession. Today execute is called three times, and with three free threads all three jobs are in the muxer together. With the queue, A goes to the executor and sets the flag, while B and C are stored and their calls return true immediately. When A's run ends, B is taken out and executed, then C, and after C the poll gives null and the flag goes back to false. At most one thread is encoding in the background throughout.

When a job ends I hand the next one back to the executor and do not loop inside the same run. That gives other queued work a chance between two videos, and it keeps failures separate. The handover sits in a finally block, so if start throws for A, B is still submitted and A's exception leaves run as it does now.

Rejection needs care in two spots. If the executor refuses a job on first submission, the flag is cleared and the exception goes on to the caller, as it would today. Submission happens under the lock, so no other job can be queued behind one that is then refused. If the refusal comes during a handover, that job's caller has already been told true, so dropping it would lose a video silently; I run it on the thread that has just become free.

Callers do notice one thing: a second background compression starts only after the first has finished, so its listener hears from the muxer later than it might have. A listener that blocks until another background compression completes would now wait forever, which is an unlikely use but worth stating in the Javadoc through the one-at-a-time rule. The direct branch keeps its two muxer calls untouched. The chat video upload code asks for 960 by 540 at 1555200 and passes no async flag, so it probably takes that branch and sees no difference. A direct call can still overlap a background one, as it can today.

A test should hold the first job inside start, submit two more, and check that only one runs and that the others follow in order once it is released. A second case should make the first job throw and confirm the next still runs. A third should have the executor refuse a submission, expect the exception at the caller, and then show that a later accepted call runs normally, which proves the flag was cleared.

@@ -9,9 +9,19 @@
 
 import com.cydetec.sdk.im.util.IMExecutor;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.RejectedExecutionException;
+
 public class Compression {
 
     private static final String TAG = "Compression";
+
+    /**
+     * Background jobs waiting for the shared muxer. Also the lock that guards sJobActive.
+     */
+    private static final Queue<MagicRunalbe> sWaitingJobs = new ArrayDeque<MagicRunalbe>();
+    private static boolean sJobActive = false;
 
 
     private int mTargetWidth;
@@ -33,7 +43,8 @@
 
     /**
      * When isInAsyncTask is true the call returns at once and the work runs on the IMExecutor;
-     * otherwise it runs on the calling thread.
+     * otherwise it runs on the calling thread. Background compressions run one at a time, in the
+     * order they were requested.
      */
     public boolean startCompression(String fromFilePath, String targetFilePath, MagicCompressionListener listenter, boolean isInAsyncTask) {
         return startRecordingInt(fromFilePath, targetFilePath, listenter, isInAsyncTask);
@@ -50,12 +61,47 @@
      */
     private boolean startRecordingInt(String fromFilePath, String targetFilePath, MagicCompressionListener listenter, boolean isInAsyncTask) {
         if (isInAsyncTask) {
-            IMExecutor.getIMExecutor().execute(new MagicRunalbe(fromFilePath, targetFilePath, listenter));
+            submitJob(new MagicRunalbe(fromFilePath, targetFilePath, listenter));
         } else {
             MediaMuxer.getInstance().config(mTargetWidth, mTargetHeight, mTargetBitrate);
             MediaMuxer.getInstance().start(fromFilePath, targetFilePath, listenter);
         }
         return true;
+    }
+
+    /**
+     * Executes the job, or keeps it waiting while another background job is active.
+     */
+    private static void submitJob(MagicRunalbe job) {
+        synchronized (sWaitingJobs) {
+            if (sJobActive) {
+                sWaitingJobs.add(job);
+                return;
+            }
+            sJobActive = true;
+            try {
+                IMExecutor.getIMExecutor().execute(job);
+            } catch (RejectedExecutionException e) {
+                sJobActive = false;
+                throw e;
+            }
+        }
+    }
+
+    private static void finishJob() {
+        MagicRunalbe next;
+        synchronized (sWaitingJobs) {
+            next = sWaitingJobs.poll();
+            sJobActive = next != null;
+        }
+        if (next != null) {
+            try {
+                IMExecutor.getIMExecutor().execute(next);
+            } catch (RejectedExecutionException e) {
+                // Its caller already got true, so use the thread that has just become free.
+                next.run();
+            }
+        }
     }
 
     /**
@@ -76,8 +122,12 @@
 
         @Override
         public void run() {
-            MediaMuxer.getInstance().config(mTargetWidth, mTargetHeight, mTargetBitrate);
-            MediaMuxer.getInstance().start(mfromFilePath, mtargetFilePath, mlistenter);
+            try {
+                MediaMuxer.getInstance().config(mTargetWidth, mTargetHeight, mTargetBitrate);
+                MediaMuxer.getInstance().start(mfromFilePath, mtargetFilePath, mlistenter);
+            } finally {
+                finishJob();
+            }
         }
     }
 
